In the schedule list, an event that is cancelled or already over is drawn with the same month, day and name colours as one that can still be attended. Only the small status tag tells them apart, so it is easy to pick a dead event while scanning.

Make such rows recede. The month, day and name of cancelled and finished events should be grey, and a cancelled event's name should also be struck through. All other rows, including those reusing a row that showed a dead event, must look as they do now. Tag texts and tapping stay unchanged.

setNews colours the month with whatever monthColor the caller passes and puts the day and name into their views without touching their colours. That happens before the schedule's state is examined, so the state cannot influence those three texts. The only trace of a cancelled or finished event is the tag: " 活动取消" for a cancellation, "活动结束" for one that has ended. The month is the strongest signal in the row, and it says the same thing for an event that is off as for one next week.

The state code already separates the two cases I need. The isCancelled check comes first and overrides the time-based tip, and the comparison with "活动结束" picks out the finished ones. So I record the outcome there: a local named over starts as the cancelled flag and becomes true in the finished branch. Asking DateUtil for the tip a second time further down would be shorter to write, but the tip probably depends on the current time, so two calls around the end of an event could disagree and leave a grey row without its tag. Comparing the text of the tag view afterwards would tie the styling to a display string even more loosely than the present code does.

The styling goes after the state is settled, just before the address line is built. The month colour moves there too, so that all three colours are decided in one if and else, rather than the month being set to the topic colour and then overwritten. For rows that are not over, the month still ends up with exactly monthColor, only a few statements later in the same call.

Recycling is the main trap. ScheduleListActivity calls setNews on a convertView, so the same view shows one schedule after another. If I only applied grey and never undid it, an upcoming event scrolled into a row that held a finished one would stay grey. Month is easy to restore, since the colour arrives with each call. Day and name take their normal colours from the layout, and I don't want to guess those in code. I therefore read getTextColors from both views in initViews, right after they are found and before any schedule is bound, and put those back in the else branch. Keeping the ColorStateList rather than a single int also preserves any pressed-state colours the layout may define.

The strike-through needs the same care. Paint flags hold other bits such as anti-aliasing, so I clear only STRIKE_THRU_TEXT_FLAG from the current flags and add it back when the event is cancelled. Finished events are grey but not struck, because they did take place; a line through the name would suggest otherwise. These flags have no state-dependent variants to save, so clearing the one bit on every call is enough.

Take a schedule named "Spring Fair" that is cancelled, bound with a monthColor of 0xFFFF6600. Today the month is orange, the name is in its layout colour and the tag reads " 活动取消". With the new code the month, day and name are Color.GRAY, which is 0xFF888888, and the name carries a strike-through, while the tag is the same. If that view is then reused for an event whose tip is "活动进行中", over stays false: the month becomes 0xFFFF6600, day and name get their layout colours back, and the strike is cleared.

I use Color.GRAY instead of the project's divider grey, which is probably too pale for text. Whether the layout's own day or name colour is already close to this grey still has to be checked on a device; if it is, the month and the strike-through carry the difference. The address line keeps its look, since three muted texts are enough to push the row back.

A test should bind one view in sequence: cancelled, finished, then running, with a distinct monthColor. It should check grey plus strike, grey without strike, and finally the passed colour with the initial day and name colours and no strike. The signature of setNews is unchanged, so the existing call needs no attention.

@@ -8,6 +8,9 @@
 package com.melrerex.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
 	private Context context;
 	private GradientDrawable stateShape;
 	/**
+	 * The layout's own colours for the day and the name, put back when a recycled row no longer
+	 * shows a cancelled or finished schedule.
+	 */
+	private ColorStateList dayTextColors;
+	private ColorStateList nameTextColors;
+	/**
 	 * Set by setNews and read by goToDetailActivity; null until setNews has run.
 	 */
 	private LZNews news;
@@ -75,6 +84,9 @@
 		monthTextView = (TextView) findViewById(R.id.tv_month);
 		dayTextView = (TextView) findViewById(R.id.tv_day);
 		scheduleNameTextView = (TextView) findViewById(R.id.tv_schedule_name);
+		// Read before any schedule is bound, while both views still have their layout colours.
+		dayTextColors = dayTextView.getTextColors();
+		nameTextColors = scheduleNameTextView.getTextColors();
 		scheduleStateTextView = (TextView) findViewById(R.id.tv_schedule_state);
 		addressMemeberCountTextView = (TextView) findViewById(R.id.tv_address_memeber_count);
 		pictureImageView = (ImageView) findViewById(R.id.iv_picture);
@@ -109,10 +121,11 @@
 
 		}
 		monthTextView.setText(number + "月");
-		monthTextView.setTextColor(monthColor);
 		dayTextView.setText(day);
 		scheduleNameTextView.setText(schedule.getName() == null ? "" : schedule.getName());
 
+		// True once the schedule can no longer be attended: cancelled, or finished (set below).
+		boolean over = schedule.isCancelled();
 		// Cancellation overrides any time-based tip.
 		if (schedule.isCancelled())
 		{
@@ -129,6 +142,7 @@
 			{
 				if (state.equals("活动结束"))
 				{
+					over = true;
 					scheduleStateTextView.setText(state);
 					scheduleStateTextView.setVisibility(View.VISIBLE);
 				} else if (state.equals("活动进行中"))
@@ -145,6 +159,26 @@
 			}
 		}
 
+		// Rows are recycled, so both branches set every colour.
+		if (over)
+		{
+			monthTextView.setTextColor(Color.GRAY);
+			dayTextView.setTextColor(Color.GRAY);
+			scheduleNameTextView.setTextColor(Color.GRAY);
+		} else
+		{
+			monthTextView.setTextColor(monthColor);
+			dayTextView.setTextColor(dayTextColors);
+			scheduleNameTextView.setTextColor(nameTextColors);
+		}
+		// Only a cancelled schedule is struck through; a finished one did take place.
+		int nameFlags = scheduleNameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (schedule.isCancelled())
+		{
+			nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		scheduleNameTextView.setPaintFlags(nameFlags);
+
 		String address = schedule.getPoi() == null ? "" : schedule.getPoi();
 		// With poi "Hall A" and 12 joiners the line reads "Hall A | 12位参加"; a null poi gives " |
 		// 12位参加".
